The minus and plus buttons beside each peel entry change the count by exactly one per tap. Reaching a count of 40 or 80 therefore takes dozens of taps. Holding a button does nothing extra: the release after a long hold counts as one ordinary tap.

Holding minus or plus should keep stepping the count at a steady pace until the finger lifts. It should stop at 0 when going down and at 99 when going up. It must never run on after the row has left the screen or the popup has closed. Each step should reach the listener exactly as a tap does today.

Today each row binds a plain click listener to iv_sub and iv_add. The minus handler lowers the count by one, never going below 0. It calls onSub, writes the count into et_peel, and updates the selection of nameshow. The plus handler raises the count by one and calls onAdd. It writes the count and marks nameshow selected. The watcher on et_peel then caps the text at 99 and reports through onEditAmount. There is no long-click listener on either button. A long hold is therefore just a slow click: on release the click listener fires once. Going from 0 to 50 takes fifty taps, which is the awkward part.

I want a held button to repeat its own tap. The easiest way to keep every step identical to a tap is to run the existing click handler for each step, not copy its body. The row already has that handler attached, so each step can call iv_sub.callOnClick() or iv_add.callOnClick(). The handlers, and the detailed comments on the 2-to-1 and the 99-to-100-to-99 cases, stay exactly as they are.

I choose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility event. Ten times a second that would be noise. callOnClick only invokes the listener, which is all a step needs. It needs API level 15, which the app's minimum SDK almost certainly already exceeds. That still has to be checked against the build setup.

The alternative the code suggests would be to move the two handler bodies into private methods, one for the tap and one for the repeat. That means moving about twenty lines and their comments for no behavioural gain. Reusing the listeners means a later change to the tap logic applies to the held button automatically.

For timing I use a Handler bound to the main looper, held by the adapter, plus a fixed interval of 100 ms in REPEAT_INTERVAL_MS. At most one button can be held at a time, so the adapter keeps a single pending Runnable, mRepeatRunnable, and the row it belongs to, mRepeatRow. startRepeat first stops any earlier repeat. It then performs the first step immediately, because the long press itself should count. Only if that step says another may follow does it post the Runnable. The Runnable steps again, reposts itself while the step allows it, and clears both fields when the step says stop. stopRepeat removes the pending callback and clears both fields.

Each step reports whether another step makes sense. For minus, that is whether the count is still above 0 after the click handler ran. For plus, it is whether the count is still below 99. I express this as a small private interface RepeatStep with one boolean method, so startRepeat does not care which button it serves.

The plus bound needs care. Take a hold starting at 97. The long press runs the plus handler once: onAdd with 98, setText("98"), watcher sets 98 and calls onEditAmount with 98. 98 is below 99, so a step is posted. After 100 ms the handler gives 99 with onAdd 99 and onEditAmount 99. The check then fails and the repeat ends. No 100 is ever reported and no toast appears. A hold starting at 99 runs one step exactly like a tap today. onAdd sees 100, the watcher writes "99", onEditAmount sees 99, and the toast about the limit shows. After that the count reads 99 and the repeat stops at once. A held button never spams the toast.

Minus is simpler. A hold at 3 produces onSub with 2, 1 and 0, each followed by onEditAmount, 100 ms apart. After 0 the check fails. A hold at 0 runs a single step, onSub with 0 and an empty text, just as a tap does now, and stops.

Stopping on release needs a touch listener on both buttons. It calls stopRepeat on ACTION_UP and on ACTION_CANCEL. The list sends the cancel when it starts scrolling under the finger. The listener returns false so the button's own touch handling still runs and clicks and long clicks are still detected. The long-click listener returns true, which means the release after a hold no longer fires an extra click. Today a long hold ends with one step on release. With the repeat it ends with no extra step, so the count the user saw while holding is the final one.

There is one more way a repeat could outlive its row. The popup closes, or the list drops the row, while the finger is still down, and no ACTION_UP or ACTION_CANCEL reaches the button. The Runnable would then keep stepping a bean and writing into an et_peel nobody sees, and firing listener callbacks. To guard against that, each row gets an attach-state listener. When the row detaches from the window and it is the row that owns the current repeat, the repeat stops. Comparing against mRepeatRow keeps an unrelated row going away from cancelling a hold elsewhere.

Views in this adapter are not recycled: getView inflates a new row every time. So I take a final reference to the freshly inflated view as row and hand that to startRepeat. The button locals iv_sub and iv_add become final, because the anonymous RepeatStep classes reference them, in the same explicit style as et_peel and nameshow.

Nothing callers see changes for a single tap. onAdd, onSub and onEditAmount keep their order and values, and the name-area tap is untouched. A hold simply produces the same pair of callbacks once per step. I say so in the interface documentation and in the header comment, which now describes the stopping conditions. The PopupWindowSelectPeel implementation already handles any number of taps in a row, so it needs no change.

A test should pin down a few cases. A hold from 97 reports 98 and then 99 and stops with no toast. A hold from 99 behaves exactly like one tap. A hold from 3 on minus reports 2, 1, 0 and stops. Lifting the finger, a cancel, or detaching the row removes the pending step, so no callback arrives afterwards. A plain short tap still gives exactly one onAdd or onSub followed by one onEditAmount.

@@ -4,14 +4,19 @@
  * button handlers change the count first, then call the listener, then write it into a disabled
  * EditText. That field's TextWatcher re-reads the count, caps it at 99 and reports it again
  * through onEditAmount. The name area is selected while the count is above 0. Tapping it on a zero
- * row starts the count at 1 and redraws the whole list.
+ * row starts the count at 1 and redraws the whole list. Holding minus or plus repeats the tap every
+ * REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled, the count reaches 0 (minus)
+ * or 99 (plus), or the row is detached from the window.
  */
 package com.alrinor.bravanix.module.sortout.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,14 @@
     List<PeelsBean> mPeelsBeans;
     private Context mContext;
     private PeelItemListener mPeelItemListener;
+    // Runs the repeated steps of a held minus or plus button on the main thread.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The pending step of a held button and the row it belongs to; both null while nothing repeats.
+    private Runnable mRepeatRunnable;
+    private View mRepeatRow;
+
+    // Pause between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public SeletPeelAdapter(Context context, List<PeelsBean> peelsBeans, PeelItemListener listener) {
         mContext = context;
@@ -75,9 +88,36 @@
         TextView tv_peel_name = view.findViewById(R.id.tv_peel_name);
         final TextView tv_peel_value = view.findViewById(R.id.tv_peel_value);
         final EditText et_peel = view.findViewById(R.id.et_peel);
-        ImageView iv_sub = view.findViewById(R.id.iv_sub);
-        ImageView iv_add = view.findViewById(R.id.iv_add);
+        final ImageView iv_sub = view.findViewById(R.id.iv_sub);
+        final ImageView iv_add = view.findViewById(R.id.iv_add);
         final LinearLayout nameshow = view.findViewById(R.id.ll_nameshow);
+        final View row = view;
+        // A held button keeps stepping until the finger lifts or the touch is cancelled, for
+        // example when the list starts to scroll.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so clicks and long clicks are still detected.
+                return false;
+            }
+        };
+        // A row that leaves the window while its button is held must not go on stepping.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mRepeatRow) {
+                    stopRepeat();
+                }
+            }
+        });
         if (peelsBean.getNum() > 0) {
             nameshow.setSelected(true);
         } else {
@@ -112,6 +152,21 @@
                 }
             }
         });
+        iv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Each step runs the click handler above, while the count is still above 0.
+                startRepeat(row, new RepeatStep() {
+                    @Override
+                    public boolean step() {
+                        iv_sub.callOnClick();
+                        return peelsBean.getNum() > 0;
+                    }
+                });
+                return true;
+            }
+        });
+        iv_sub.setOnTouchListener(stopOnRelease);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +180,22 @@
                 nameshow.setSelected(true);
             }
         });
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Each step runs the click handler above, while the count is still below 99, so
+                // a hold from 98 or less stops at 99 without reporting 100.
+                startRepeat(row, new RepeatStep() {
+                    @Override
+                    public boolean step() {
+                        iv_add.callOnClick();
+                        return peelsBean.getNum() < 99;
+                    }
+                });
+                return true;
+            }
+        });
+        iv_add.setOnTouchListener(stopOnRelease);
         et_peel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,8 +240,48 @@
     }
 
     /**
+     * Starts repeating a held button for the given row. The long press itself is the first step;
+     * further steps follow every REPEAT_INTERVAL_MS while the previous one allows it.
+     */
+    private void startRepeat(View row, final RepeatStep step) {
+        stopRepeat();
+        if (!step.step()) {
+            return;
+        }
+        mRepeatRow = row;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (step.step()) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                    mRepeatRow = null;
+                }
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+        mRepeatRow = null;
+    }
+
+    /**
+     * One step of a held button. Returns whether another step may follow.
+     */
+    private interface RepeatStep {
+        boolean step();
+    }
+
+    /**
      * Called after each count change. onEditAmount also follows every setText on the count field,
-     * so one button tap produces two callbacks.
+     * so one button tap produces two callbacks. Holding a button repeats the tap, so each repeated
+     * step produces the same two callbacks.
      */
     public interface PeelItemListener {
         void onAdd(int position, PeelsBean item);
